Code that draws its own visuals on top of the workbench pull-to-refresh header only hears pulling and releasing progress. It is never told that a release has started a refresh, that the refresh has finished and whether it succeeded, or that the header is idle again, so it has to guess when to start, end or reset an animation. Let callers be told about these three moments, including the success flag and the delay before the header closes. This should be optional: screens that only follow progress must keep working unchanged.

The header's job is to let the caller drive its own visuals, and today it does that by passing pulling and releasing progress to a HeaderListener. Progress is only half of what an animation needs. The moments that separate one phase from the next also reach this class, because the refresh layout calls onReleased, onFinish and onStateChanged on it, but nothing from those calls gets out to the caller.

Each of the three swallows something useful. onReleased starts animator when it is non-null and does nothing else. onFinish stops animator when it is non-null and returns finishDelay, while its success argument is ignored. onStateChanged has an empty body, so the old and new states are dropped. A caller with a spinner of its own therefore has to infer the start and end of a refresh from offsets, and it cannot tell a failed refresh from a successful one through the header at all.

The obvious place to add the missing calls is HeaderListener itself, but I don't want to touch it. Two fragments in the program already implement it as anonymous classes and hand it over through setHeardListener, so another abstract method there would stop both from compiling. Default methods would avoid that, but they depend on the language level the module is built with, which still has to be checked. A second interface carries no such condition.

I also consider making the new interface extend HeaderListener and testing for it inside the forwarding code. That hides the feature behind a type check and forces anyone who wants only the finish event to implement the progress methods too. A separate RefreshStageListener with its own setter, setRefreshStageListener, is easier to find, and the two can be used alone or together. It follows the rule of the existing setter: one listener is kept, a later call replaces it, and null stops the events.

I keep the new interface to three methods: onReleased with the two heights, onFinish with the success flag and the delay, and onIdle without arguments. Passing every RefreshState straight through would be less code here, but it would push the library's whole state list onto the caller and leave it to work out which transitions matter. The one state that visuals really need beyond release and finish is the resting one, so onStateChanged reports only RefreshState.None.

The delay is worth passing along because onFinish returns it to the refresh layout as the time to hold the finished header. A caller that wants to show a tick or an error mark needs to know how long it has. Take finishDelay at 500 and a call to onFinish with success false. Today the method returns 500 and the false goes nowhere. With a stage listener set, the listener receives false and 500, and the method still returns 500. Without one, the only result is the same 500.

For onStateChanged, a call with newState RefreshState.None does nothing at present. Afterwards it leads to one onIdle call if a stage listener is set, while a call with RefreshState.Refreshing still produces nothing. I leave the refreshing state out on purpose, since onReleased already marks the start and two signals for one moment would invite double starts.

There is one wrinkle with onIdle. The header is probably told about state changes of the whole refresh layout, so idle can arrive without a refresh before it, for instance after a pull that is let go too early, and perhaps after loading at the bottom. I could track whether a refresh was under way and filter on that, but an abandoned pull is precisely a case where visuals want resetting. I prefer to say in the comment that onIdle may come without onReleased or onFinish, so implementers treat it as a plain reset that is safe to repeat.

Order matters a little. In onReleased and onFinish the header's own animator is handled first and the listener is called after it, so a listener sees the header already in its new phase. In onFinish the call sits before the return, and the returned value is read from the field, so the listener has no say in the delay. A listener attached in the middle of a refresh simply hears the next event; I don't replay missed ones, and the progress listener gets no replay either.

A test should set a stage listener and check that onReleased passes both heights through, that onFinish passes both true and false with the same delay it returns, and that onStateChanged fires onIdle for RefreshState.None only. It should also run the three methods with no stage listener, and again after setting null, to confirm that nothing is called and the finish delay comes back as before. The comment at the top of the class lists what is forwarded, so it has to mention the new listener as well.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout whose own content is an empty, centred vertical
  * LinearLayout. It forwards pulling and releasing progress to a HeaderListener, so the caller can
- * drive its own visuals. ClassicsHeader style attributes set the finish delay, last-update flag,
+ * drive its own visuals. An optional RefreshStageListener is told about the release that starts a
+ * refresh, the finish of that refresh and the return to idle.
+ * ClassicsHeader style attributes set the finish delay, last-update flag,
  * spinner style and an optional primary colour. That colour is sent to the refresh kernel as the
  * header background once onInitialized supplies the kernel. Vertical padding chosen at
  * construction is restored in onMeasure unless the height is exact. animator is started on release
@@ -71,6 +73,10 @@
     protected int paddingBottom = 20;
     protected boolean enableLastUpdate = true;
     private HeaderListener listener;
+    /**
+     * Optional and independent of listener; null means that nobody follows the refresh stages.
+     */
+    private RefreshStageListener stageListener;
 
     public WorkbenchHeader(Context context) {
         super(context);
@@ -191,12 +197,20 @@
         if (animator != null) {
             animator.stop();
         }
+        // The listener gets the same delay, so it knows how long a result can stay on screen.
+        if (stageListener != null) {
+            stageListener.onFinish(success, finishDelay);
+        }
         return finishDelay;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState
             newState) {
+        // Only the resting state is reported; release and finish have callbacks of their own.
+        if (newState == RefreshState.None && stageListener != null) {
+            stageListener.onIdle();
+        }
     }
 
     @Override
@@ -241,6 +255,9 @@
         if (animator != null) {
             animator.start();//开始动画
         }
+        if (stageListener != null) {
+            stageListener.onReleased(height, extendHeight);
+        }
     }
 
     /**
@@ -248,6 +265,39 @@
      */
     public void setHeardListener(HeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works next to setHeardListener and does not affect it. Only one stage listener is kept; a
+     * later call replaces it, and null stops the events. Stages already passed are not repeated.
+     */
+    public void setRefreshStageListener(RefreshStageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Follows the stages of a refresh, for callers whose visuals need more than pull progress.
+     */
+    public interface RefreshStageListener {
+
+        /**
+         * The header was released and the refresh begins.
+         */
+        void onReleased(int height, int extendHeight);
+
+        /**
+         * The refresh is over.
+         *
+         * @param success whether the refresh succeeded
+         * @param delay   time in milliseconds that the header stays open before it closes
+         */
+        void onFinish(boolean success, int delay);
+
+        /**
+         * The refresh layout is at rest again. This may come without onReleased or onFinish before
+         * it, for example after a pull that was let go too early, so it should be safe to repeat.
+         */
+        void onIdle();
     }
 
     public interface HeaderListener {
